The letter side bar on the brand list shows every letter at the same strength, whether or not any brand group exists for it. A user can only find out that a letter leads nowhere by trying it. Letters without a group in the list currently on screen should look clearly faded, and letters with a group should look as they do now. The fading must follow the data each time brands are drawn, including after a refresh, and must be right whichever is ready first, the brands or the side bar. Touch handling stays as it is.

The side bar is built without any knowledge of the data. createAlphabetList calls createAlphabet for each letter and then for '#', and each call inflates an entry, sets its text and tag, and adds it to llAlphabet. Nothing there asks whether the brands contain a group for that letter. On the other side, drawData hands the adapter to the list and to the side bar and then goes on to the jump for initAlphabet. It never touches how the letters look, so the bar promises the same thing for every letter.

The information is already at hand in drawData, because keys holds the name of every group that goes into the list. What is missing is a way to carry it to the letter views. I want to keep two things on the activity: the TextView for each letter, recorded as the entry is built, and the set of letters that had a group at the last draw. A small method then compares the two and sets the opacity of each letter.

Order is the main trap. The bar is filled in its own step, createAlphabetList, and brands may well be drawn before that step runs, for instance when they come from the cache. If I only faded letters from drawData, an early draw would find no views and the bar would later appear at full strength until the next draw. If I only did it while building, a refresh would never change anything. So the method runs from both places, and whichever comes second finds everything it needs. While no brands have been drawn the set is null and the method leaves the letters alone, so the bar does not look empty during loading.

Leaving the missing letters out of the bar is the obvious alternative, but I don't want it. The bar would change shape with the data, and the sizing of the entries probably counts on a fixed number of them. A user also expects a letter to stay in the same spot. Fading keeps the layout untouched, and setAlpha on the TextView needs no new colour resource and leaves the text, tag and size as they are.

Case needs care. The group keys come from data and I should not assume they are capitals, while the bar is labelled with capitals. I convert each key to upper case before it goes into the set, with Locale.ROOT so that a device set to Turkish does not turn "i" into a dotted capital that matches nothing. '#' is unaffected by the conversion. A key that is no single letter, such as "0-9", simply matches no view and does no harm.

Take a response with the keys A, b and #. Today A, B, C and # all sit at the default opacity of 1. With the change the set holds A, B and #, so those three get 1f and C gets 0.3f, as does every other letter without a group. If a refresh then brings the keys A and C, the set is replaced rather than extended: C returns to 1f, while B and # drop to 0.3f. Setting the value in both directions is what makes that recovery work. If the brands arrive with no groups at all, every letter fades, which is honest, since there is nothing to jump to.

The jump for initAlphabet comes after this step and returns early when there is no letter, so the fading has to sit before that return or it would be skipped on an ordinary opening. The home link and the deep link both open the screen with only a context, so that is the common path. What still has to be checked is whether AlphabetLinearLayout changes the opacity of its letters while a finger moves over them, because that would overwrite the fading.

A test should draw brands before the bar is built and again after it, and expect the same opacities both times. It should also cover a lower-case key, a second draw in which one letter disappears and another comes back, and a bar built with no brands yet, where every letter stays at full strength.

@@ -41,9 +41,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandListActivity extends TitleActionBarMainActivity implements AdapterView.OnItemClickListener, ApiListener {
     private ArrayAdapter<BrandItem> adapter;
@@ -69,6 +73,18 @@
      * it so they do not jump again.
      */
     private String initAlphabet;
+    /**
+     * Opacity of a side bar letter that has no brand group in the list.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
+    /**
+     * Side bar letter views by the letter they show, filled while the bar is built.
+     */
+    private final Map<String, TextView> letterViews = new HashMap<>();
+    /**
+     * Upper-case keys of the groups drawn last. Null until brands have been drawn once.
+     */
+    private Set<String> groupLetters;
 
     public static void open(Context context) {
         open(context, null);
@@ -248,6 +264,14 @@
         // The side bar searches this same adapter, so its positions match the list.
         llAlphabet.setAdapter(adapter);
 
+        // The side bar shows capitals, so the keys are compared in upper case.
+        Set<String> letters = new HashSet<>();
+        for (String key : keys) {
+            letters.add(key.toUpperCase(Locale.ROOT));
+        }
+        groupLetters = letters;
+        updateLetterAvailability();
+
         if(initAlphabet == null)
             return;
 
@@ -435,6 +459,24 @@
         }
 
         createAlphabet('#');
+
+        // Brands may have been drawn before the bar existed.
+        updateLetterAvailability();
+    }
+
+    /**
+     * Fades the letters that have no brand group and restores the others. Called after each draw
+     * and once the bar is built, because either can come first.
+     */
+    private void updateLetterAvailability() {
+        if (groupLetters == null) {
+            return;
+        }
+
+        for (Map.Entry<String, TextView> pair : letterViews.entrySet()) {
+            boolean hasGroup = groupLetters.contains(pair.getKey());
+            pair.getValue().setAlpha(hasGroup ? 1f : EMPTY_LETTER_ALPHA);
+        }
     }
 
     private void createAlphabet(char alphabet) {
@@ -444,6 +486,7 @@
         final TextView tvAlphabet = (TextView) v.findViewById(R.id.tvAlphabet);
         tvAlphabet.setText(Character.toString(alphabet));
         tvAlphabet.setTag(Character.toString(alphabet));
+        letterViews.put(Character.toString(alphabet), tvAlphabet);
         llAlphabet.addView(v);
         // Runs after layout, so the sizes are real. Only the first run that finds viewHeight at 0
         // measures, and every entry then reuses that size.
